The page can lose its course table or product schedule after a refresh. The guards that let each kind of schedule be fetched only once per load belong to the presenter, and they are cleared only when a load's result or error reaches the observer. A load that is disposed before it finishes leaves them set. A load started while another is still running shares them with it. In both cases the next load's schedule requests are skipped and the page shows no schedule. Each load should fetch its own schedules once, whatever other loads did. Existing protected entry points must keep working.

Today loadGoodsInfo starts six parallel branches. Two of them may ask for the course schedule: the multi-spec branch and the detail branch through fillScheduleInfo. The product-schedule request sits in its own branch. The once-per-load guard is two AtomicBoolean fields on the presenter, productScheduleRequested and courseScheduleRequested. requestCourseScheduleSync and requestProductScheduleSync call compareAndSet(false, true) on them. The file's own header says the flags are reset when the result or error reaches the main thread, and the observer's onNext ends with resetRequestFlags().

That reset only happens if the observer receives a terminal event. The subscription goes into the view's composite disposable, and a disposed DisposableObserver receives neither onNext nor onError. So if the load is disposed while its branches run, the reset never happens. That is probably what happens when the composite is cleared or the load is cut short while the presenter lives on. Whichever flag a branch had already taken stays true, and the next loadGoodsInfo on the same presenter finds it taken.

A concrete case: load A for goodsId 100 starts, the multi-spec branch takes courseScheduleRequested, and A is disposed. Load B for the same goods then runs. Both the multi-spec branch and fillScheduleInfo call requestCourseScheduleSync, fail the compareAndSet and get null, so neither model gets courseScheduleInfo. mergeResults finds nothing to copy and logs that it used the goods' own data. If the product flag was also taken, requestProductScheduleSync returns null, and the emitter turns onNext(null) into an error. The fallback then logs it and emits an empty GoodsGroupProductListRes, so goodsScheduleList stays unset. The page shows no schedule, even though nothing failed on the server.

Overlapping loads fail the same way without any disposal. If loadGoodsInfo is called while A is still in flight, B's branches race A's branches for the same two flags. Whichever load loses gets null. Then A's completion resets the flags while B may still be deciding, so the guard no longer means "once per load" for either of them.

The cause is that a per-load guard is stored in per-presenter state. The fix is to give every load its own pair of flags. I create two fresh AtomicBooleans at the top of loadGoodsInfo, next to the api lookup. The anonymous spec and course-table branches capture them. The detail branch gets the course flag through createGoodsDetailInfoObservable and fillScheduleInfo. Within one load the multi-spec branch and fillScheduleInfo still share one course flag, so the existing race, its comments and mergeResults' choice between the two models keep their meaning. Across loads nothing is shared any more.

For this, requestCourseScheduleSync and requestProductScheduleSync get variants that take the AtomicBoolean to guard with. Their bodies stay as they are except that compareAndSet runs on the given flag. The logging, TimeStat records and null returns on failure or on a taken flag are unchanged. The existing two-argument methods are protected and may be called or overridden by subclasses, so I keep them. They delegate to the new variants with the presenter fields. createGoodsDetailInfoObservable is protected too, so its six-argument form stays and passes courseScheduleRequested, while loadGoodsInfo calls a seven-argument form with its own flag. fillScheduleInfo is private, so I change its signature directly.

I considered the smaller fix the code suggests: move resetRequestFlags into a doFinally or doOnDispose on the zipped stream so disposal also resets. That does not hold up. When a load is disposed, its io branches can still be running a blocking execute() or be just before their compareAndSet. A reset at dispose time can be followed by the old branch taking the flag, which steals it from the next load. It also does nothing for two overlapping loads, which would still share one pair. Fresh flags per load remove the sharing instead of trying to time the reset.

I also thought about having a new load dispose the previous one. That is a different concern, about whose result reaches the view, and it does not fix the guards. I leave it out.

The presenter fields stay and resetRequestFlags is still called from both terminal paths. They only serve the two-argument methods now, and keeping the reset means those methods behave for any other caller exactly as before. The onNext comment that says clearing the flags lets the next loadGoodsInfo fetch schedules again becomes false, so I reword it to say the load's own flags need no clearing. Several other comments name courseScheduleRequested or productScheduleRequested as the load's guard: the file header, the spec-branch race note, the course-table note, the mergeResults example, and the javadocs of fillScheduleInfo and both request methods. Each of them now has to speak of the load's own flag.

One compatibility edge remains. A subclass that overrides the two-argument requestCourseScheduleSync or requestProductScheduleSync would no longer have its override called from loadGoodsInfo, because the branches call the flag-taking variants. I think that is probably not the case anywhere, but it still has to be checked. Callers that construct DetailInfoMapper with the presenter are unaffected: the mapper's constructor and the presenter type are untouched, and the mapper runs before fillScheduleInfo exactly as now.

Training-camp goods still never touch either flag. The multi-spec branch checks isTrainingCamp(courseType) before reading the schedule type, the course-table branch skips the request, and fillScheduleInfo returns early on isTrainingCampCourse. A failed schedule request still leaves its flag set for the rest of that load, so there is still no retry inside a load. The next load starts with a clear flag and tries again, which is the intended once-per-load behaviour.

With the new lines, the earlier example plays out differently. Load A takes its own course flag and is disposed. Its flags are then simply garbage, and it does not matter whether its branches finish. Load B starts with both of its flags false, so one of its two branches wins the compareAndSet and fetches the schedule for goodsId 100. The other gets null and leaves its model empty, and mergeResults copies the winner's data when it came from the multi-spec side. B's product branch also wins its own flag, so for a product-schedule goods goodsScheduleList is filled. For two overlapping loads, each fetches its course schedule at most once and its product schedule at most once, independent of the other.

A test should pin down three things. Within one load, the course schedule service is called exactly once even when both the detail and the multi-spec branch qualify. After a load is disposed before it completes, a second load on the same presenter still calls both schedule services and ends with courseScheduleInfo or goodsScheduleList set. Two loads started back to back each trigger their own schedule requests. A fourth check is that the six-argument createGoodsDetailInfoObservable still guards with the presenter-wide flag, so a caller relying on it sees no change.

@@ -2,10 +2,11 @@
  * Loads a goods detail page by running six requests in parallel on io threads and zipping their
  * single results into one GoodsDetailBundle: goods detail, comments, multi-specification data,
  * areas, product schedule and VIP info. Each source replaces its own failure with an empty
- * response, so a failed request leaves only its part of the bundle unset. The two AtomicBoolean
- * flags are shared by the parallel branches, so each kind of schedule is fetched at most once per
- * load; they are reset when the result or error reaches the main thread. mergeResults takes the
- * course schedule from whichever branch obtained it.
+ * response, so a failed request leaves only its part of the bundle unset. Every load creates its
+ * own pair of AtomicBoolean flags, shared only by that load's parallel branches, so each kind of
+ * schedule is fetched at most once per load, and a load that is disposed or still running cannot
+ * keep a later load from fetching its schedules. mergeResults takes the course schedule from
+ * whichever branch obtained it.
  */
 package com.zaltenex.newclass.mall.goodsdetail.presenter;
 
@@ -84,6 +85,11 @@
     ) {
         final EduServerApi api = DataApiFactory.getInstance().getServerApi();
 
+        // Once-per-load guards for the two kinds of schedule. They belong to this call only, so an
+        // earlier load that was disposed or is still running cannot have taken them already.
+        final AtomicBoolean loadProductScheduleRequested = new AtomicBoolean();
+        final AtomicBoolean loadCourseScheduleRequested = new AtomicBoolean();
+
         // Preloaded content lets the buy button appear before any request finishes; the same
         // string later becomes the mapper's cachedContent, so unchanged content is not formatted
         // again.
@@ -127,11 +133,12 @@
                             if (!isTrainingCamp(courseType)) {
                                 courseScheduleModel.scheduleType = goodsGroupMultiSpecificationBeanRes.data.get(0).getScheduleType();
                                 if (courseScheduleModel.isCourseScheduleType()) {
-                                    // This races fillScheduleInfo in the detail branch for
-                                    // courseScheduleRequested; the loser gets null and leaves its
+                                    // This races fillScheduleInfo in the detail branch for this
+                                    // load's course-schedule flag; the loser gets null and leaves its
                                     // model empty, and mergeResults copies from this model only
                                     // when it holds schedules that the detail bundle lacks.
-                                    GoodsDetailCourseScheduleRes courseScheduleRes = requestCourseScheduleSync(goodsId, "来自多规格");
+                                    GoodsDetailCourseScheduleRes courseScheduleRes = requestCourseScheduleSync(
+                                            loadCourseScheduleRequested, goodsId, "来自多规格");
                                     if (courseScheduleRes != null && courseScheduleRes.getData() != null) {
                                         courseScheduleModel.courseScheduleInfo = courseScheduleRes.getData().getCourseSchedule();
                                         courseScheduleModel.totalCourseScheduleNum = courseScheduleRes.getData().getCourseScheduleNum();
@@ -176,10 +183,10 @@
             public void subscribe(ObservableEmitter<GoodsGroupProductListRes> emitter) throws Exception {
                 try {
                     GoodsGroupProductListRes productListRes = new GoodsGroupProductListRes();
-                    // Training-camp goods emit an empty response without touching
-                    // productScheduleRequested.
+                    // Training-camp goods emit an empty response without touching this load's
+                    // product-schedule flag.
                     if (!isTrainingCamp(courseType)) {
-                        productListRes = requestProductScheduleSync(goodsId, "多规格");
+                        productListRes = requestProductScheduleSync(loadProductScheduleRequested, goodsId, "多规格");
                     }
                     // When requestProductScheduleSync returns null (after a failure, or because
                     // the flag was already taken), the RxJava 2 emitter turns onNext(null) into an
@@ -225,7 +232,8 @@
         // positional: the detail bundle, the comment list from tasks, the multi-spec pair, areas,
         // product list and VIP info.
         view.getCompositeDisposable().add(
-                Observable.zip(createGoodsDetailInfoObservable(goodsId, isUpgradeCourse, upgradeGoodsId, originalGoodsId, originalOrderId, preloadContentJs),
+                Observable.zip(createGoodsDetailInfoObservable(goodsId, isUpgradeCourse, upgradeGoodsId, originalGoodsId, originalOrderId,
+                                        preloadContentJs, loadCourseScheduleRequested),
                                 tasks, spec, area, courseTable, vip,
                                 (goodsDetailBundle,
                                  goodsGroupMultiSpecificationBeanRes,
@@ -263,8 +271,9 @@
                                     }
                                 }
 
-                                // Clearing both flags after each terminal event lets the next
-                                // loadGoodsInfo call fetch schedules again.
+                                // This load's own flags need no clearing; the presenter-wide
+                                // flags behind the two-argument request methods are still cleared
+                                // after each terminal event, as before.
                                 resetRequestFlags();
                             }
 
@@ -291,16 +300,17 @@
 
     /**
      * Fetches the course schedule from the detail side unless the goods are a training camp or not
-     * of course-schedule type. If the multi-spec branch already took courseScheduleRequested,
-     * requestCourseScheduleSync returns null and the bundle is left as is.
-     */
-    private GoodsDetailBundle fillScheduleInfo(int goodsId, GoodsDetailBundle goodsDetailBundle) throws Exception {
+     * of course-schedule type. If the multi-spec branch of the same load already took
+     * courseScheduleGuard, requestCourseScheduleSync returns null and the bundle is left as is.
+     */
+    private GoodsDetailBundle fillScheduleInfo(int goodsId, GoodsDetailBundle goodsDetailBundle,
+                                               AtomicBoolean courseScheduleGuard) throws Exception {
         if (goodsDetailBundle.goodsDetail.isTrainingCampCourse()) {
             return goodsDetailBundle;
         }
 
         if (goodsDetailBundle.isCourseScheduleType()) {
-            GoodsDetailCourseScheduleRes courseScheduleRes = requestCourseScheduleSync(goodsId, "来自商品信息");
+            GoodsDetailCourseScheduleRes courseScheduleRes = requestCourseScheduleSync(courseScheduleGuard, goodsId, "来自商品信息");
             if (courseScheduleRes != null && courseScheduleRes.getData() != null) {
                 goodsDetailBundle.courseScheduleInfo = courseScheduleRes.getData().getCourseSchedule();
                 goodsDetailBundle.totalCourseScheduleNum = courseScheduleRes.getData().getCourseScheduleNum();
@@ -350,8 +360,8 @@
             }
         } else if (goodsDetailBundle.isCourseScheduleType()) {
             CourseScheduleModel courseScheduleModelMultiSpec = pair.second;
-            // Example: if fillScheduleInfo lost the race for courseScheduleRequested, the bundle
-            // has no schedule while the multi-spec model has one, so the model's data is copied;
+            // Example: if fillScheduleInfo lost the race for this load's course-schedule flag, the
+            // bundle has no schedule while the multi-spec model has one, so the model's data is copied;
             // schedules already on the detail side are kept.
             if (courseScheduleModelMultiSpec != null
                     && courseScheduleModelMultiSpec.isScheduleNoEmpty()
@@ -383,9 +393,8 @@
     }
 
     /**
-     * Detail branch: it requests the detail, maps it into a bundle together with the content and
-     * pintuan work, then fetches the course schedule. Any error along the way yields an empty
-     * GoodsDetailBundle, whose null goodsDetail makes the observer show an error.
+     * Detail branch guarded by the presenter-wide courseScheduleRequested flag; loadGoodsInfo uses
+     * the variant below with its own per-load flag.
      */
     protected Observable<GoodsDetailBundle> createGoodsDetailInfoObservable(
             final int goodsId,
@@ -394,13 +403,31 @@
             final int originalGoodsId,
             final long originalOrderId,
             String preloadContentJs) {
+        return createGoodsDetailInfoObservable(goodsId, isUpgradeCourse, upgradeGoodsId, originalGoodsId,
+                originalOrderId, preloadContentJs, courseScheduleRequested);
+    }
+
+    /**
+     * Detail branch: it requests the detail, maps it into a bundle together with the content and
+     * pintuan work, then fetches the course schedule under courseScheduleGuard, which it shares
+     * with the multi-spec branch of the same load. Any error along the way yields an empty
+     * GoodsDetailBundle, whose null goodsDetail makes the observer show an error.
+     */
+    protected Observable<GoodsDetailBundle> createGoodsDetailInfoObservable(
+            final int goodsId,
+            final boolean isUpgradeCourse,
+            final int upgradeGoodsId,
+            final int originalGoodsId,
+            final long originalOrderId,
+            String preloadContentJs,
+            final AtomicBoolean courseScheduleGuard) {
         final EduServerApi api = DataApiFactory.getInstance().getServerApi();
 
         // preloadContentJs is passed on as the mapper's cachedContent.
         return api.getGoodsGroupDetail(goodsId,
                         UserSession.getInstance().getToken(), upgradeGoodsId, originalGoodsId, originalOrderId)
                 .flatMap(new DetailInfoMapper(this, goodsId, preloadContentJs, api))
-                .map(goodsDetailBundle -> fillScheduleInfo(goodsId, goodsDetailBundle))
+                .map(goodsDetailBundle -> fillScheduleInfo(goodsId, goodsDetailBundle, courseScheduleGuard))
                 .onErrorResumeNext(new Function<Throwable, Observable<? extends GoodsDetailBundle>>() {
                     @Override
                     public Observable<? extends GoodsDetailBundle> apply(Throwable throwable) {
@@ -412,14 +439,22 @@
     }
 
     /**
+     * Presenter-wide variant guarded by courseScheduleRequested, which resetRequestFlags clears
+     * after each load.
+     */
+    protected GoodsDetailCourseScheduleRes requestCourseScheduleSync(int goodsId, String debugTag) {
+        return requestCourseScheduleSync(courseScheduleRequested, goodsId, debugTag);
+    }
+
+    /**
      * Fetches the course schedule synchronously on the calling thread, but only for the first
-     * caller in a load: compareAndSet(false, true) lets one of the two branches through, and the
-     * other gets null. A failure is logged and also returns null; the flag stays set, so no retry
-     * happens until resetRequestFlags.
-     */
-    protected GoodsDetailCourseScheduleRes requestCourseScheduleSync(int goodsId, String debugTag) {
+     * caller sharing requested: compareAndSet(false, true) lets one of the two branches of a load
+     * through, and the other gets null. A failure is logged and also returns null; the flag stays
+     * set, so no retry happens within the same load.
+     */
+    protected GoodsDetailCourseScheduleRes requestCourseScheduleSync(AtomicBoolean requested, int goodsId, String debugTag) {
         GoodsDetailCourseScheduleRes goodsDetailCourseScheduleRes = null;
-        if (courseScheduleRequested.compareAndSet(false, true)) {
+        if (requested.compareAndSet(false, true)) {
             try {
                 goodsDetailCourseScheduleRes = CourseScheduleClient.getInstance().getService()
                         .getCourseScheduleByHqGroupIdCall(goodsId, AppConfigHolder.getInstance().getSchoolId(), UserSession.getInstance().getToken())
@@ -440,13 +475,20 @@
     }
 
     /**
-     * Applies the same once-per-load guard to the product schedule through
-     * productScheduleRequested. Returns null when the flag was already taken or when
-     * loadGoodsSchedules threw.
+     * Presenter-wide variant guarded by productScheduleRequested, which resetRequestFlags clears
+     * after each load.
      */
     protected GoodsGroupProductListRes requestProductScheduleSync(int goodsId, String debugTag) {
+        return requestProductScheduleSync(productScheduleRequested, goodsId, debugTag);
+    }
+
+    /**
+     * Applies the same once-per-load guard to the product schedule through requested. Returns null
+     * when the flag was already taken or when loadGoodsSchedules threw.
+     */
+    protected GoodsGroupProductListRes requestProductScheduleSync(AtomicBoolean requested, int goodsId, String debugTag) {
         GoodsGroupProductListRes resGoodsProduceSchedule = null;
-        if (productScheduleRequested.compareAndSet(false, true)) {
+        if (requested.compareAndSet(false, true)) {
             try {
                 TimeStat.getInstance().record("获取产品排课课表");
                 resGoodsProduceSchedule = loadGoodsSchedules(goodsId);
